The reset-password screen has several cases that either end silently or send a request that cannot work. If the username or key from the earlier find-password step is missing, for example after the app process was restarted, the new password is posted anyway. A second tap on the confirm button posts the request again. Network errors, an unknown "state", a reply without "state", and a reply that is not a JSON object all show nothing. The user should get a clear message in each of these cases, and only one reset request should be in flight at a time.

The confirm handler checks the two typed entries well. Both must be non-empty after trimming, and they must be equal. The two values that actually identify the reset are not checked at all. The username and the key are read from `WeizhuanApp` and passed straight to `resetPassword`. They were put there by an earlier screen. `FindPasswordActivity` is what launches this screen, so the values probably come from that step. Nothing on this screen can recreate them.

If Android kills the process while the user is away and later restores this activity, the application object comes back fresh, and those getters probably return null. Today the user types a password twice, taps confirm, and a post goes out without the data the server needs. I expect the server answers with a state other than 1, or with no usable body. Either way the user learns nothing.

The fix for that part is to read both values once in the confirm branch and test them before posting. If either is null or blank, nothing is posted, and the user sees "验证信息已失效，请重新找回密码", which tells them to start the find-password flow again. I considered sending the user back to the find-password screen automatically. That would mean starting an activity this class never starts today, so a message is the safer behaviour.

For the blank test I do not want to pass a possibly-null value into `Tool.isEmpty`. Every existing call gives it the result of `trim()`, which is never null, so I cannot assume it tolerates null. A small private `isBlank` helper that checks for null and then for an empty trimmed string keeps the check self-contained.

The second gap is repeated submission. `resetPassword` creates a new `AsyncHttpClient` on every call. A double tap on `xg_registration` sends two identical posts. If the first one succeeds, the second may meet an already used key, and then the user can see "修改密码成功" and a failure toast for the same action. Two login screens can also be stacked, because each state-1 reply starts `LoginActivity`.

I will keep a `resetting` flag in the activity and disable the confirm button while a request runs. `resetPassword` returns at once if the flag is already set. The flag and the button are reset in `onFinish`, which the library calls after either success or failure, so the screen cannot get stuck disabled. I put the guard inside `resetPassword` rather than in `onClick` so that any future caller gets the same protection.

The third gap is in the reply handling. The current `onSuccess` shows "数据异常" when `response` is null. It then reads `state` only when `statusCode` is 200 and the response is non-null. It treats 1 as success and 2 as "登陆失败", and every other value falls through with no message. A missing `state` throws `JSONException`, which is only printed to the log.

I will return right after the toast when the reply is null or the status is not 200. That makes the existing comment about keeping the null reply away from `getInt` obsolete, so I replace it. A non-200 success status with a body used to show nothing, and now it also shows "数据异常". That is a visible difference, but it is the same case: a reply this screen cannot trust.

Unknown states get "修改密码失败" and then an early return. The existing branches for 1 and 2 stay exactly as they are. I test for `x!=1 && x!=2` right after `getInt` instead of adding an `else` after the `x==2` branch. That keeps the two known branches untouched and makes the rule visible in one place. The catch block also gets the "数据异常" toast after the stack trace, so a reply without `state` no longer fails silently.

The handler also only overrides the object-shaped `onSuccess`. `JsonHttpResponseHandler` sends a JSON array to `onSuccess` with a `JSONArray`, and a plain-text body to `onSuccess` with a `String`. Transport errors, error statuses and bodies that fail to parse go to one of its three `onFailure` overloads. The library defaults only log, so today every one of these outcomes shows nothing.

I will override both extra `onSuccess` forms to show "数据异常". I will override all three `onFailure` forms to show "请求失败，请稍后重试". One failure text is enough, because the user's next step is the same whichever overload fires. Each override still calls `super`, so the library's logging stays. These overloads need `org.json.JSONArray`, which is the one new import. An empty body still arrives as a null `JSONObject` and keeps its "数据异常" toast.

Two examples. Suppose the server answers {"state":3}. Today x is 3, neither branch matches, nothing appears, and the button can be tapped again. With the new code the user sees "修改密码失败", and the button comes back once `onFinish` runs. Suppose instead the server answers {}. Today `getInt` throws, the stack trace is printed, and the screen does nothing. With the new code the same exception is caught and the user sees "数据异常".

In the restart case, `getXg_username()` returns null. Today a post is made anyway; `RequestParams.put` probably drops a null value, so the server most likely gets no username. With the new code no request is made and the toast explains why. A normal tap with both values present, matching entries and a reply of {"state":1} behaves exactly as before: the success toast, then the login screen. The only extra effect is that the button is briefly disabled.

A test that starts the activity, as the account tests already do, should pin these cases down. With a blank username or key in the application, confirming with two matching passwords must make no request and show the expired-session text. With a stubbed server, a second tap before the reply arrives must not produce a second post. The replies state 3, {}, a JSON array, a plain string, and a network failure should each produce their message. After any of them the button must be enabled again. The empty-entry and mismatch messages, and the state-1 and state-2 paths, must stay exactly as they are.

@@ -32,6 +32,7 @@
 import net.tsz.afinal.FinalActivity;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,7 @@
 	private EditText xg_newpass;//重复输入密码
 	private Context context;
 	private WeizhuanApp wzApp;
+	private boolean resetting;// 重置请求是否进行中
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -108,9 +110,18 @@
 				// and "Abc1" do not.
 				if (xg_password_new.equals(xg_newpass_new)) {
 				wzApp=(WeizhuanApp) getApplication();
+				String xg_username = wzApp.getXg_username();
+				String xg_key = wzApp.getXg_key();
+				// The username and key come from the earlier find-password step; if either is gone
+				// (for example after the process was restarted) the server cannot accept the reset,
+				// so nothing is posted and the user is told to start over.
+				if (isBlank(xg_username) || isBlank(xg_key)) {
+					Toast.makeText(context, "验证信息已失效，请重新找回密码", Toast.LENGTH_SHORT).show();
+				} else {
 				// Since both entries are equal here, sending the second one is the same as sending
 				// the first.
-				resetPassword(wzApp.getXg_username(),xg_newpass_new,wzApp.getXg_key());
+				resetPassword(xg_username,xg_newpass_new,xg_key);
+				}
 				}else{
 					Toast.makeText(context, "密码不同，请重试！", Toast.LENGTH_SHORT).show();
 				}
@@ -133,6 +144,12 @@
 	 * @param _password
 	 */
 	private void resetPassword(String tel,String _password,String key){
+		// Only one reset request may be in flight; further taps are ignored until it finishes.
+		if(resetting){
+			return;
+		}
+		resetting=true;
+		xg_registration.setEnabled(false);
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 			params.put("username", tel);
@@ -143,16 +160,21 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					if(response==null){
+					// A null reply, or one arriving with a status other than 200, cannot be read
+					// reliably, so it is reported and nothing else happens.
+					if(response==null || statusCode!=200){
 						Toast.makeText(ResetPasswordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// A null reply only shows the toast above; this check keeps it from reaching
-					// getInt.
-					if(statusCode==200 && response!=null){
 					try {
-							// Only 1 and 2 produce messages; other states show nothing, and a
-							// missing "state" throws JSONException, which is only printed.
+							// 1 and 2 are the known states; any other state means the password was
+							// not changed, and a missing "state" is reported as unusable data.
 							int x=response.getInt("state");
+							if(x!=1 && x!=2){
+								//修改密码失败
+								Toast.makeText(context, "修改密码失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if(x==1){
 								//修改密码成功
 								Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
@@ -166,8 +188,49 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without a readable "state" is treated as unusable data.
+						Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 						}
-					}
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// An array is not the reply shape this screen understands.
+					Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					// Plain text is not the reply shape this screen understands.
+					Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Whatever the outcome, the user may try again.
+					resetting=false;
+					xg_registration.setEnabled(true);
 				}
 			});
 	}
@@ -176,6 +239,13 @@
 	
 	
 	
+
+	/**
+	 * 判断字符串是否为空（null 或只含空白）
+	 */
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 
 	@Override
 	protected void onDestroy() {
